A long press on the course share card, followed by confirming, saves the card as a picture. The QR code is drawn in the background, so a quick confirmation saves a card with an empty code box, and nobody can open the course from that picture. A confirmed save should wait until the code is on the card and then complete without another press. If an earlier attempt at the code failed, confirming should try once more. If there is still no code, or the card has no course, the card should be saved as it stands, as today.

The right button of the confirm dialog calls save(view) directly, and save turns the view into a bitmap at its current laid-out size. Nothing on that path asks whether the card is complete. The QR code, meanwhile, is started from initView with doAsync and only reaches ivQr later, through runOnUiThread. The two paths know nothing about each other, so whichever finishes first wins. When the user is quicker than the drawing, the jpg goes out with an empty box where the code belongs.

The failure case is quieter still. If createQRCodeBitmap returns null, the qrBitmap?.let block is skipped and nothing is posted back at all. The link is held weakly as well, and the existing comment admits that weakRef.get() can return null if the string has been collected. Either way the card stays without a code for as long as the page lives, and every save from it has the same hole.

What I need, then, is a small amount of state that the two paths share. Three flags cover it: whether the code is on the card, whether a drawing is running, and whether a confirmed save is waiting. They are set in initView, in the dialog callback and in the block posted to the UI thread. I expect initView and the dialog callback to run on the UI thread too, as usual for view code, so plain booleans are enough and no locking is needed.

One alternative is to generate the code synchronously inside save when it is missing. That would be shorter, but it moves the drawing onto the UI thread, which the present doAsync clearly sets out to avoid. Another is to attach the long-press listener only once the code has arrived. That makes the card ignore the user for no visible reason, and if the drawing fails the card could never be saved. Remembering the confirmation and completing it later keeps the gesture working and costs the user nothing.

The drawing has to move out of initView into its own function, because a confirmed save may need to start it a second time. The link it builds stays exactly the same: with share url "u", token "t", course id 7 and language "en" it is still "u?share=t&course=7&lang=en". The requested bitmap size stays at 80dp on each side, which is 240 pixels at density 3. Nothing that a scanner or a server reads from the code changes.

The waiting save creates one new danger: it depends on being told that the drawing has ended. Today the UI thread hears back only when there is a bitmap. Under the new rule a null result would leave the save waiting forever, and so would an exception from the generator. I therefore report back from a finally block, with a null bitmap when no code was made. The exception itself still travels on to Anko's own handling as it does now, so I neither swallow it nor add a message for it.

Take a confirmation that lands while the first drawing is still running. At present save runs at once and the file has no code in it. With the change the code is not shown yet and a drawing is in progress, so the confirmation only marks the save as pending. When the bitmap arrives it is set on ivQr, the code counts as shown, the pending mark is cleared, and the card is saved once, with the code. Confirming twice during the wait also gives one file, which seems right, since both confirmations ask for the same picture.

Now take a first drawing that returned null, with the confirmation coming some time later. At present that saves a card without a code and makes no further attempt. With the change no code is shown and no drawing is running, so the confirmation marks the save and starts a fresh drawing. If that succeeds, the file has its code. If it returns null again, the card is saved without one, which is today's result. Each confirmation therefore costs at most one retry, and there is no loop.

A card whose course is null needs its own exit. initView draws a code only inside course?.let, so such a card never gets one, and waiting for it would mean waiting for nothing. The save goes ahead immediately there, exactly as it does at present. It also goes ahead immediately whenever the code is already on the card, which is the ordinary case for anyone who looks at the card before pressing.

Leaving the page during the wait needs care too. The existing code already uses ivQr?. because the view may be gone, and I treat cl the same way: with no view there is no card to render, so the pending save is dropped rather than attempted. If the page's view is built again, initView clears the shown and pending marks before it starts a new drawing, because the new box is empty and an old confirmation should not suddenly produce a file.

Saving in the same UI-thread step that sets the bitmap assumes the code is rendered without a further layout pass. The user has just long-pressed the card, so it has been laid out, and ivQr should already have its size; I would still confirm this on a device by opening the saved picture. For callers nothing moves. ShareActivity builds this fragment with newInstance(course, false), and that factory keeps its signature and its meaning.

A test should hold back the drawing, confirm the dialog, and check that no file is written until the bitmap is delivered and that exactly one is written afterwards. A second should make the generator return null twice and expect one retry followed by a save. A third should make it throw and expect the waiting save to complete all the same. A null course should save immediately, and so should a card that already shows its code. The class comment also needs a few words, since it describes the right button as saving straight away.

@@ -3,8 +3,9 @@
  * initData loads the signed-in user from stored JSON, and initView sizes every child to the screen
  * before filling in the avatar, name, image and texts. The QR code for the share link is drawn on
  * a background thread and posted back on the UI thread. A long press on the card opens a confirm
- * dialog, and its right button renders the card to a bitmap and saves it as a jpg. getShareView
- * and getCourse hand the card view and course to the base class.
+ * dialog, and its right button renders the card to a bitmap and saves it as a jpg, waiting for the
+ * QR code first if it is not on the card yet. getShareView and getCourse hand the card view and
+ * course to the base class.
  */
 package com.quaderix.zytC.ui.recommend.activity.share
 
@@ -41,6 +42,12 @@
      */
     private var showTag: Boolean = false
     private var user: User? = null
+    // True once the QR code is on the card, so a save need not wait for it.
+    private var qrShown: Boolean = false
+    // True while a QR code is being drawn in the background.
+    private var qrDrawing: Boolean = false
+    // True when a save was confirmed too early and has to run once the drawing ends.
+    private var savePending: Boolean = false
     override fun getShareView(): View {
         return cl
     }
@@ -56,28 +63,16 @@
     }
 
     override fun initView() {
+        // A newly built view has an empty QR box and no confirmed save.
+        qrShown = false
+        savePending = false
         computeSize()
         ivLoginAvatar.loadImage(user?.url, defaultAvatarOptions())
         tvLoginName.text = user?.nickname
         tvLiveStatus.isVisible = showTag
         course?.let {
             ivImg.loadImage(it.url)
-            // For example, share url "u", token "t", course id 7 and language "en" give
-            // "u?share=t&course=7&lang=en".
-            val value =
-                "${it.share?.url}?share=${it.share?.token}&course=${it.id}&lang=${ApiService.language}"
-            // Anko's doAsync runs the block off the main thread and holds its receiver weakly, so
-            // weakRef.get() returns this link string, or null if it has been collected.
-            value.doAsync {
-                val qrBitmap: Bitmap? =
-                    createQRCodeBitmap(weakRef.get(), 80f.dpToPx().toInt(), 80f.dpToPx().toInt())
-                // The page may have been left by now; then there is no view to show it in.
-                qrBitmap?.let { bitmap ->
-                    activity?.runOnUiThread {
-                        ivQr?.setImageBitmap(bitmap)
-                    }
-                }
-            }
+            drawQrCode(it)
             tvCourseDesc.text = it.subtitle
             tvTeacherName.text = it.nickname
         }
@@ -85,6 +80,43 @@
         cl?.setOnLongClickListener {
             showHintDialog(it)
             true
+        }
+    }
+
+    // Draws the QR code for the course's share link in the background
+    private fun drawQrCode(shared: Course) {
+        qrDrawing = true
+        // For example, share url "u", token "t", course id 7 and language "en" give
+        // "u?share=t&course=7&lang=en".
+        val value =
+            "${shared.share?.url}?share=${shared.share?.token}&course=${shared.id}&lang=${ApiService.language}"
+        // Anko's doAsync runs the block off the main thread and holds its receiver weakly, so
+        // weakRef.get() returns this link string, or null if it has been collected.
+        value.doAsync {
+            var qrBitmap: Bitmap? = null
+            try {
+                qrBitmap =
+                    createQRCodeBitmap(weakRef.get(), 80f.dpToPx().toInt(), 80f.dpToPx().toInt())
+            } finally {
+                // Report back even without a code, so that a waiting save is not stuck.
+                activity?.runOnUiThread {
+                    onQrCodeDrawn(qrBitmap)
+                }
+            }
+        }
+    }
+
+    // Runs on the UI thread when a drawing has ended; the bitmap is null if no code was made
+    private fun onQrCodeDrawn(qrBitmap: Bitmap?) {
+        qrDrawing = false
+        qrBitmap?.let {
+            // The page may have been left by now; then there is no view to show it in.
+            ivQr?.setImageBitmap(it)
+            qrShown = true
+        }
+        if (savePending) {
+            savePending = false
+            cl?.let { save(it) }
         }
     }
 
@@ -219,6 +251,21 @@
         cl.layoutParams = layoutParams
     }
 
+    // Saves at once if the QR code is on the card, otherwise as soon as its drawing has ended
+    private fun saveWithQrCode(view: View) {
+        val shared = course
+        // A card without a course never gets a code, so there is nothing to wait for.
+        if (qrShown || shared == null) {
+            save(view)
+            return
+        }
+        savePending = true
+        // No drawing is running, so the earlier one failed; try once more for this save.
+        if (!qrDrawing) {
+            drawQrCode(shared)
+        }
+    }
+
     private fun save(view: View) {
         // The bitmap uses the view's current laid-out width and height, so it captures the card at
         // its on-screen size.
@@ -243,7 +290,7 @@
 
                 // Only the right button saves; dismiss and the left button do nothing.
                 override fun onRightClick() {
-                    save(view)
+                    saveWithQrCode(view)
                 }
             })
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyCustomDialogStyle)
